Every handout download a user asks for is handed to the download service immediately, however many are already under way. Someone who requests a whole list makes all the files compete for one connection, and none is ready soon. We want at most two handouts downloading at a time. The others should show as waiting and start by themselves, in the order requested, whenever one finishes or fails. Asking again for a handout that is waiting or downloading must never start it twice, even in quick succession. Anything a download reports after it has ended must not disturb its state.

Today startDownload does everything in one go. It looks up the record for the URL, returns if that record is waiting or downloading, posts a move to STATUS_WAITING with progress 0, and calls the framework's download method straight away. Nothing between the tap and that call considers how many other handouts are in flight, so the number of simultaneous transfers is simply the number of requests that have not ended yet.

That makes the waiting status almost meaningless. A record enters it and leaves it as soon as the framework reports a start, because nothing on this side ever holds a download back. The framework may have some limit of its own, which still has to be checked, but this class neither relies on one nor asks for one. For someone on a phone connection who wants the first lesson's material now, finishing two files early is more useful than advancing ten files slowly together.

The state I need is small: an ordered list of URLs that have been accepted but not launched, and a map of those that have been launched. I call them pending and running. Both are keyed by URL because the records already are, so a URL is enough to find the record again through infos. A plain ArrayList serves for pending. It keeps request order, and I expect it to hold a handful of entries, so taking from the front costs nothing worth worrying about.

The limit is a constant, MAX_RUNNING, set to 2. One at a time would be simplest, but a single large or stalled file would then block everything behind it. Two keeps one place moving in that situation while still concentrating the bandwidth. I don't make it configurable, since nothing in the class suggests that callers want to choose, and changing a constant later is trivial.

Take three requests, A, B and C, made one after another with nothing in flight. Under the present lines each reaches the download call, so three transfers run together. Under the new ones A and B are launched, running has size 2, and the loop in startPending stops with C still in pending. C's record sits at STATUS_WAITING with progress 0. When A reports its finish, A goes to 100, its entry leaves running, and C is launched without anyone tapping again.

The duplicate check needs attention too. It reads the record's status, yet update only writes that status when its posted Runnable runs. Suppose a record is at STATUS_ERROR and startDownload is called twice for its URL within the same turn of the main thread, as a loop over attachments sharing a URL could do. Both calls still read STATUS_ERROR, both pass the guard, and the framework is asked twice. With the queue, the first call has put the URL into pending or running before it returns, so the second finds it there and stops.

I considered keeping the status check and writing STATUS_WAITING synchronously instead. That would close the same gap, but it would alter when records change relative to the listener call, and the comment in update is explicit that the two happen together in the post. Asking the collections leaves that arrangement alone. Finished and failed URLs sit in neither collection, so they can be requested again exactly as the existing comment promises.

Freeing a place has to be reliable, because a leaked one would shrink the limit for the life of the process and a doubly freed one would let a third download in. I therefore give every launch its own token object and store it as the value in running. A callback counts only if its token is still the one stored for that URL. A second end report finds nothing to free, and one from an earlier attempt cannot free the place of a newer attempt for the same URL.

The same comparison settles late progress. At present, a progress callback of 80 arriving after the finish puts a record from 100 back to downloading at 80, since update applies whatever it is handed. Once the finish has removed the token, that callback is dropped and the record stays finished. Whether the framework ever sends callbacks in that order still has to be checked, but the queue's bookkeeping should not depend on its never doing so.

The move into the queue belongs to no launch, so it passes null as its attempt and skips the comparison. It is posted before startPending is called, and messages posted to one handler without delay run in order. The waiting step therefore always lands before anything the download itself reports, even if the framework calls back from inside the download method. For a URL that does not get a place, waiting is simply the last step applied until its turn comes.

Order inside the Runnable matters as well. I remove the entry from running before the listeners are told, so a listener that responds to an error by calling startDownload for that URL is accepted, as it is now. The next launch comes after the listener loop. If a listener does queue something during the loop, startPending runs from within that call and respects the same limit, and the later call finds either a free place or nothing to do.

All of this presumes the main thread. The callbacks already hop there through the handler, so the ends and the launches they trigger are safe whichever thread the service uses. HandoutListActivity calls startDownload and listens for changes, and an activity probably does so on the main thread. I state the requirement on the method rather than introducing locks, because the record map and listener list are unsynchronised collections already.

One risk remains. A place is held until onDownloadFinish or onDownloadError arrives, so a transfer that reports neither would occupy it indefinitely. Today such a download merely stays stuck by itself. I don't want to invent a timeout, because a slow but healthy download would be indistinguishable from a dead one by elapsed time alone. It is worth confirming that the service reports an error whenever it gives up.

A test should use a fake download service and pin down several things: three requests produce two launches, the third record is waiting, and both a finish and an error start it. With four requests, the third must go before the fourth. Two calls for one URL before the looper is drained must give one launch. A progress report after the finish must leave the record at 100, and a second end report must not let an extra download through. Finally, a listener restarting a failed URL from its callback must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks handout downloads in one shared instance, keeping one record per URL. Downloads go
- * through the framework DownloadManager into HandoutInfoHelper's directory. Each progress step is
+ * through the framework DownloadManager into HandoutInfoHelper's directory, a limited number at a
+ * time, while the others wait in the order they were asked for. Each progress step is
  * applied to the record and announced to listeners on the main thread. Screens register for as
  * long as they show download state and read records through getDownloadInfo.
  */
@@ -20,13 +21,20 @@
 import java.util.Map;
 
 /**
- * 讲义下载：经框架的下载服务存到 HandoutInfoHelper 给出的位置，状态变化在主线程告知监听者
+ * 讲义下载：经框架的下载服务存到 HandoutInfoHelper 给出的位置，状态变化在主线程告知监听者。
+ * 同时下载的数量有限，其余按先后顺序排队等待
  */
 public class HandoutDownloadManager {
 
     public interface HandoutDownloadListener {
         void onHandoutDownloadChanged(HandoutDownloadInfo info);
     }
+
+    /**
+     * Downloads handed to the framework at the same time. Further ones stay at STATUS_WAITING until
+     * one of these finishes or fails.
+     */
+    private static final int MAX_RUNNING = 2;
 
     private static HandoutDownloadManager instance;
 
@@ -37,6 +45,14 @@
     private final Map<String, HandoutDownloadInfo> infos = new HashMap<>();
     private final List<HandoutDownloadListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** URLs accepted by startDownload that have no free place yet, oldest first. */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Downloads handed to the framework, by URL. The value stands for one attempt, so a late
+     * callback of an ended attempt is told apart from those of a newer one for the same URL.
+     */
+    private final Map<String, Object> running = new HashMap<>();
 
     public static synchronized HandoutDownloadManager getInstance() {
         if (instance == null) {
@@ -71,12 +87,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Puts a download in the queue, where it starts at once if a place is free. Call on the main
+     * thread, where the queue is kept.
+     */
     public void startDownload(String id, String url) {
         HandoutDownloadInfo info = infos.get(url);
-        // A download that is already waiting or running is not started twice. Records that are
-        // new, finished or failed go on to start again.
-        if (info != null && (info.getDownStatus() == HandoutDownloadInfo.STATUS_WAITING
-                || info.getDownStatus() == HandoutDownloadInfo.STATUS_DOWNLOADING)) {
+        // A download that is already waiting or running is not started twice. The queue is asked,
+        // not the record, because the status is only written when its post runs and a second call
+        // can come before that. New, finished or failed ones go on to start again.
+        if (pending.contains(url) || running.containsKey(url)) {
             return;
         }
         if (info == null) {
@@ -85,41 +105,72 @@
             info.setDownloadUrl(url);
             infos.put(url, info);
         }
-        final HandoutDownloadInfo target = info;
-        update(target, HandoutDownloadInfo.STATUS_WAITING, 0);
+        pending.add(url);
+        // Posted before the launch, so it reaches listeners ahead of anything the download reports.
+        update(url, null, HandoutDownloadInfo.STATUS_WAITING, 0);
+        startPending();
+    }
+
+    /** Launches waiting downloads, oldest first, while fewer than MAX_RUNNING are under way. */
+    private void startPending() {
+        while (running.size() < MAX_RUNNING && !pending.isEmpty()) {
+            launch(pending.remove(0));
+        }
+    }
+
+    /** Hands one URL to the framework. It holds its place until it finishes or fails. */
+    private void launch(final String url) {
+        final Object attempt = new Object();
+        running.put(url, attempt);
         // The file name comes from the same ToastUtils.toFileName(url) that HandoutInfoHelper uses
         // for its paths, so isHandoutExist finds the finished file.
         DownloadManager.getInstance(AppContext.getInstance().getApplication()).download(url,
                 HandoutInfoHelper.getStorageDir(), ToastUtils.toFileName(url), false, new DownloadObserver() {
                     @Override
                     public void onDownloadStart(String taskId) {
-                        update(target, HandoutDownloadInfo.STATUS_DOWNLOADING, 0);
+                        update(url, attempt, HandoutDownloadInfo.STATUS_DOWNLOADING, 0);
                     }
 
                     @Override
                     public void onDownloadProcess(String taskId, int progress) {
-                        update(target, HandoutDownloadInfo.STATUS_DOWNLOADING, progress);
+                        update(url, attempt, HandoutDownloadInfo.STATUS_DOWNLOADING, progress);
                     }
 
                     @Override
                     public void onDownloadFinish(String taskId) {
-                        update(target, HandoutDownloadInfo.STATUS_FINISHED, 100);
+                        update(url, attempt, HandoutDownloadInfo.STATUS_FINISHED, 100);
                     }
 
                     @Override
                     public void onDownloadError(String taskId, int errorCode) {
-                        update(target, HandoutDownloadInfo.STATUS_ERROR, 0);
+                        update(url, attempt, HandoutDownloadInfo.STATUS_ERROR, 0);
                     }
                 });
     }
 
-    private void update(final HandoutDownloadInfo info, final int status, final int progress) {
+    /**
+     * Moves the record of url on by one step. attempt is the launch that reports it, or null when
+     * the step is the move into the queue, which comes before any launch.
+     */
+    private void update(final String url, final Object attempt, final int status, final int progress) {
         // Posting to the main looper means records change and listeners run only on the main
         // thread, whichever thread the download service calls back on. The status is therefore
         // written when the post runs, not when update is called.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An attempt that has ended holds no place any more, so whatever it still sends is
+                // dropped instead of moving a finished or restarted record back.
+                if (attempt != null && running.get(url) != attempt) {
+                    return;
+                }
+                boolean ended = status == HandoutDownloadInfo.STATUS_FINISHED
+                        || status == HandoutDownloadInfo.STATUS_ERROR;
+                if (ended) {
+                    // Freed before listeners hear of it, so one of them may start the URL again.
+                    running.remove(url);
+                }
+                HandoutDownloadInfo info = infos.get(url);
                 info.setDownStatus(status);
                 info.setProgress(progress);
                 // Iterates over a copy so a listener may remove itself during the callback without
@@ -127,6 +178,10 @@
                 for (HandoutDownloadListener listener : new ArrayList<>(listeners)) {
                     listener.onHandoutDownloadChanged(info);
                 }
+                // The freed place goes to the download that has waited longest.
+                if (ended) {
+                    startPending();
+                }
             }
         });
     }
